On the order detail screen, customers cannot easily take the order number or the invoice details with them. The binding gives the screen a copy control for the express number only and sets no listeners itself. A long press on the order number, NSR number, address/phone text or bank account should put that value on the clipboard, without surrounding white space. An empty value should copy nothing and leave the clipboard alone. These texts may start to keep touches to themselves, but must stop reacting once the screen is unbound. No other binding behaviour should change.

The class connects an OrderDetailActivity to its layout. By its own header it looks up each annotated view, writes it to the matching field, reads two strings from resources, and leaves listeners to the activity. The end of the constructor binds copyExpressNumber and expressInfo, so copying a value out of this screen is already an accepted idea, at least for the express number. Nothing comparable is bound here for the order number or the invoice values, which are exactly the strings someone has to pass on to support or to an accounts department without a typing mistake.

I want the gesture to need no new layout element and no new text resource, because either would pull in files beyond this one. A long press on the value itself meets that. It is also a familiar way to copy on Android, and it stays clear of the click wiring the header assigns to setupListeners. The statement that no click listeners are set here therefore stays true, but the header has to mention the long-press listeners, since a reader would otherwise take it to mean that the binding attaches nothing.

The four values I pick are mOrderNumber, mNSRNumber, mAddressPhone and mBankAccount. They are things a person pastes somewhere else. I leave expressInfo out because copyExpressNumber sits next to it, and two ways of copying nearly the same thing could disagree about what lands on the clipboard. Prices, dates and titles are rarely retyped, so they stay as they are too.

Making the texts selectable would be another route. It gives selection handles and a floating menu, so the user has to adjust a range before copying, and it alters how the text takes focus inside a scrolling page. For short values that are always wanted whole, one gesture that takes everything is the better fit.

The listener needs nothing from the activity. The pressed view supplies the text and the context, so a single stateless object can serve all four views, and as a static nested class it holds no reference to the activity or to the binding. It casts the pressed view to TextView, which is safe only as long as text views are handed to it. The comment on the array says that it holds texts, and the only place that fills it is the end of the constructor.

Where the listeners go on matters. The constructor uses required lookups, and a missing view should fail the binding as it does today. If I attach the listeners after the expressInfo lookup, every field is already filled and no half-bound screen is left with live listeners. The order of the lookups and of the string reads stays untouched.

Unbinding needs its counterpart. The present unbind sets target to null first, so that a second call throws, and then clears the fields. I take the listeners off right after target is cleared. I keep the four views in an array of the binding's own instead of reading them back from the activity's fields, because those fields belong to the activity, which could have reassigned one in the meantime. With its own array the binding always cleans up exactly the views it touched, and it drops the array afterwards so that it does not hold on to the view tree.

There is a trap in the platform here. Calling setOnLongClickListener marks the view as long-clickable, and it does so even when the argument is null. Clearing the listener alone would leave the view claiming a gesture it no longer handles, so I reset the flag straight after. That does assume the layout does not declare these texts long-clickable itself, which is probably the case but worth a look.

The same flag has a side effect while the screen is bound. A long-clickable text consumes touches that land on it, so a plain tap on one of the four no longer travels on to a clickable container around it. If the activity puts a tap action on the invoice block as a whole, a tap exactly on one of those values would stop triggering it. I still have to check that against setupListeners. The comment beside the code states the constraint, so that nobody adds a text to the array without thinking of it.

Take an order number shown as " 20240315001 " with a space at each end. Under the present lines the binding attaches nothing to that view, so a long press gets no response from this class. Under the new lines the listener trims the text, puts "20240315001" on the clipboard and returns true, which makes the platform give its usual long-press feedback. I add no message of my own, since that would need a new translated string, and recent Android versions show their own confirmation of a copy anyway.

Now take a bank account that is still "" because the order carries none, or that consists only of spaces. Trimming leaves an empty string, the listener returns false, and whatever the user copied earlier stays on the clipboard. Returning false also means no feedback is given, which is honest, as nothing happened. The text is otherwise copied as displayed, so if the activity writes a caption into the same view, the caption comes along. That is probably not how the screen is filled, but it should be confirmed on a real order.

A test should bind an inflated layout, set a padded value on each of the four texts, long-press it and compare the primary clip with the trimmed value. It should repeat this with an empty text after placing a known clip, and expect that clip to survive. After unbind, a long press on a view kept by the test should report that it was not handled, isLongClickable should be false, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,12 +1,16 @@
 /*
  * Connects an OrderDetailActivity to its layout: ButterKnife.bind(activity) builds this class with
  * the activity's window view, and the constructor looks up each annotated view by id, writes it to
- * the matching field and then reads the two bound strings from resources. No click listeners are
- * set here; the activity wires its own in setupListeners. unbind clears every view field and may
- * run only once.
+ * the matching field and then reads the two bound strings from resources. Last, it lets a long
+ * press on the order number and on three invoice values copy the pressed text. No click listeners
+ * are set here; the activity wires its own in setupListeners. unbind takes the long-press
+ * listeners off, clears every view field and may run only once.
  */
 package com.velbemex.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
      * already run.
      */
     private OrderDetailActivity target;
+
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "order detail";
+
+    /**
+     * The texts that a long press copies. They are kept apart from the activity's fields, so that
+     * unbind takes the listener off the same views that got it. Null again after unbind.
+     */
+    private View[] copyableTexts;
 
     @UiThread
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View view){
@@ -72,10 +85,38 @@
         target.serviceFee = view.getContext().getResources().getString(R.string.service_fee);
         target.copyExpressNumber = Utils.findRequiredView(view,R.id.copyExpressNumber,"field 'copyExpressNumber'");
         target.expressInfo = Utils.findRequiredViewAsType(view,R.id.expressInfo,"field 'expressInfo'",TextView.class);
+        // Done last, so that a missing view fails the binding before any listener is attached.
+        enableCopyOnLongPress(target.mOrderNumber, target.mNSRNumber, target.mAddressPhone, target.mBankAccount);
     }
+
     /**
-     * Clears target before the fields, so a second call sees null and throws. Each view field
-     * assigned in the constructor is set back to null, while the string fields are not.
+     * A long-clickable text keeps taps from reaching a clickable view around it, so only texts
+     * that are not meant to pass taps on belong here.
+     */
+    private void enableCopyOnLongPress(View... texts) {
+        View.OnLongClickListener listener = new CopyTextListener();
+        for (View text : texts) {
+            text.setOnLongClickListener(listener);
+        }
+        copyableTexts = texts;
+    }
+
+    /**
+     * setOnLongClickListener marks a view as long-clickable even when it is given null, so the
+     * flag is reset after it.
+     */
+    private void disableCopyOnLongPress() {
+        for (View text : copyableTexts) {
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+        }
+        copyableTexts = null;
+    }
+
+    /**
+     * Clears target before the fields, so a second call sees null and throws. The long-press
+     * listeners are taken off next. Each view field assigned in the constructor is set back to
+     * null, while the string fields are not.
      */
     @Override
     @CallSuper
@@ -85,6 +126,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            disableCopyOnLongPress();
             target.mDetailActions = null;
             target.mCancelOrder = null;
             target.mGo = null;
@@ -119,4 +161,25 @@
             target.expressInfo = null;
         }
     }
+
+    /**
+     * Copies the text of the pressed TextView, without surrounding white space. It takes all it
+     * needs from that view and holds no reference to the activity.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * Returns true, which triggers the platform's long-press feedback, only if there was
+         * something to copy. An empty text leaves the clipboard as it is.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+    }
 }
